The class that submits several prescriptions in one call repeats itself when it reports back. The null check on the listener and the construction of a tagged Result are written out three times, twice for the identical failure outcome. The success handler also mixes checking the response with delivering the id. Tidy this so that each rule is stated once and the success path reads at a glance. Whoever adjusts failure reporting later should not have to find every copy. Listeners must get the same payloads, request code, dialogs and order as today, and the comments should match the result.

The class has one thing to tell its listener per submission: either the id the server returned or an ErrorResult, both tagged with requestCode. Today that is spelled out in three places. The success path in onSubmitted tests listener for null and calls onResult with the id. The catch block under it tests again and sends a new ErrorResult. The onError callback does exactly the same a third time, after dismissing the progress indicator.

The two failure copies are the real weakness. They are identical in meaning but sit in different methods, one of them nested inside an anonymous callback. If the failure payload ever has to change, it is easy to update the catch block and forget the callback, or the reverse. A listener would then see two different shapes for what the class comment describes as one outcome. Nothing is wrong today, but only because the copies happen to agree.

The second awkwardness is in onSubmitted itself. Its try block runs checkResponse, digs out the data object, rejects a null one, digs out the id, rejects a null one, and only then reports. Nine lines of checking stand ahead of the single statement that matters, and the null check on the listener looks like one more validation step although it is nothing of the kind. I want the checking in a method that returns a usable Long or throws, so that the handler says only what it does with the id.

So I settle on three small private methods. requireSubmittedId holds the checks in their present order, with the same two ValidationException calls and their "Data" and "Details" arguments. reportSubmitFailure builds the tagged ErrorResult. deliverToListener holds the only null check on the listener. The catch block and onError both call reportSubmitFailure, and the success path passes its Result straight to deliverToListener.

I considered a single helper that takes the payload as an Object and builds the Result inside. That would be slightly shorter, but the present code constructs Result once from a Long and twice from an ErrorResult, and I would have to confirm that the constructor accepts a plain Object. If it is overloaded, widening the argument could select a different constructor or fail to compile. Handing over a finished Result keeps both constructor calls exactly as they are typed now, so the question never arises.

The scope of the try block needs care. At the moment the success call to onResult sits inside it, so a listener that throws while handling the id gets the error dialog and then a second call with an ErrorResult. That may or may not be what anyone would design from scratch, but it is present behaviour and a tidy-up is no place to alter it. I therefore keep the delivery inside the try and say so in the method comment, since the old wording mentions only the data and id conditions. requireSubmittedId is declared to throw Exception because checkResponse and ValidationException may well be checked, and the surrounding catch already takes Exception.

Take a response that passes checkResponse and whose data carries the id 42. Under the present lines both null tests are false, and the listener receives a Result made from 42 and requestCode. Under the new lines requireSubmittedId returns 42, the same Result is built from it, and deliverToListener passes it on. Now take a response whose data is null. Today a ValidationException made with "Data" is thrown, the catch block shows its message in a dialog, and the listener receives an ErrorResult. With the new lines the exception starts one method deeper, but it lands in the same catch block, the dialog still comes first, and the same ErrorResult follows.

When there is no listener, the outcome is still silence towards the caller, with the dialog shown for a bad response as before. The one internal difference is that the Result object is now created before the null check instead of after it. Result looks like a simple carrier, so this probably costs one short-lived object and nothing else. The onError path keeps its order as well: progress is dismissed first, the failure is reported second, and this class shows no dialog there, so the comment above it stays true.

The header comment says that onSubmitted validates the body, which would no longer be accurate, so it has to name the new division of work. The names I add are deliberately specific. A private method that collides with an accessible one in the base class would not compile, and a generic name could also be captured by the callback class when called from inside onError.

A test should pin down the listener's view: an id of 42 gives one Result with that payload and requestCode; null data and a null id each give a dialog followed by an ErrorResult; a failed request gives an ErrorResult without a dialog from here. I would add a listener that throws on the id, expecting a second call with an ErrorResult, and a null listener, expecting no crash on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends a MultipleRxSubmitDTO to the prescription API in one asynchronous call and reports the id
  * the server returns. submitMultipleRx shows progress, registers the call with the base class and
- * enqueues it. On success, onSubmitted validates the body and reports the id. Any failure reports
- * an ErrorResult tagged with requestCode.
+ * enqueues it. On success, onSubmitted reports the id that requireSubmittedId takes from the body.
+ * Any failure reports an ErrorResult through reportSubmitFailure. Every Result is tagged with
+ * requestCode and reaches the listener through deliverToListener.
  */
 package app.prescription;
 
@@ -43,28 +44,45 @@
     }
 
     /**
-     * Success needs a non-null data object carrying a non-null id. That Long id is the Result
-     * payload; anything else ends in an error dialog plus an ErrorResult.
+     * Reports the id the server returned as the Result payload. Any exception on the way, one
+     * thrown by the listener included, ends in an error dialog plus an ErrorResult.
      */
     private void onSubmitted(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(id, requestCode));
-            }
+            deliverToListener(new Result(requireSubmittedId(response), requestCode));
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportSubmitFailure();
+        }
+    }
+
+    /**
+     * Runs checkResponse, then returns the id carried by the response. A missing data object or
+     * a missing id raises a ValidationException.
+     */
+    private Long requireSubmittedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new ValidationException(errorMessage, "Details");
+        }
+        return id;
+    }
+
+    private void reportSubmitFailure() {
+        deliverToListener(new Result(new ErrorResult(), requestCode));
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when there is none.
+     */
+    private void deliverToListener(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -81,9 +99,7 @@
                     public void onError(Throwable e) {
                         // A failed request reports an ErrorResult with no dialog from this class.
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        reportSubmitFailure();
                     }
 
                     @Override
